The reset-password screen can start several request chains at once. A second tap on "send code", or a reset tapped while a send is still running, starts another request, even though the first one is still in flight. The first request's Call is overwritten, so leaving the screen no longer cancels it. Both responses reach the view. A reset can also change the phone number that an in-flight send uses.

Wanted: only one chain runs at a time, and a stale image-code dialog can never send a code. This keeps the SMS, countdown and reset results consistent.

The presenter runs two multi-step chains. Sending a code calls sendImgCode. Depending on the StepCallback, that either sends the SMS at once in onStart, or shows a VerificationDialog first in onProgress, or fails in onFinish. Resetting calls checkVerifyCode2, then resetPassword with the returned map, then stores the password and logs in through LoginMode.login2. Each request's Call goes into a single field: checkCall, verifyCall, resetCall or loginCall. The chains share the phone field, and sendVerifyCode reads that field when onStart or an accepted dialog fires.

Nothing in the presenter knows whether a chain is already running. sendVerificationCode always writes phone, shows the overlay and replaces checkCall. resetPassword always writes phone and verifyCode and replaces resetCall. If the fragment lets the user tap again while the overlay is up, which is probably possible, a second request starts. The first one's Call reference is lost.

Take a double tap on "send code" with phone 13800000000. Today two sendImgCode requests go out and checkCall points only to the second. Both StepCallbacks fire. That can mean two sendVerifyCode calls, two SMS messages and two onVerifyCodeSent(true, ...) calls that restart the countdown. detachView cancels only the second image-code request and whichever verifyCall was stored last. It is also possible to get two VerificationDialogs stacked. Accepting the older one sends a code with the content of an image check that the newer request has already superseded.

A second case is worse. The user asks for a code for one number and, before onStart fires, taps reset with a different number in the field. resetPassword overwrites phone. When the image-code step then calls onStart, sendVerifyCode goes to the second number with content obtained for the first. The two chains corrupt each other through the shared field.

The fix is to give the presenter an explicit notion of where the flow stands. I add a private Stage enum with these values: IDLE, REQUESTING_IMAGE_CODE, AWAITING_IMAGE_CHECK, SENDING_CODE, CHECKING_CODE, RESETTING and LOGGING_IN. A stage field tracks the current one. Every callback that starts the next request sets the next stage before making the call, and every callback that ends a chain sets IDLE. That means onFinish, both methods of resetCallback, the onError methods of tokenCallback and loginCallback, and the LoginMode result. sendVerificationCode and resetPassword first ask whether a request is in flight and return at once if so. Only after that check do they touch phone, verifyCode, the overlay or the Call fields. Moving the check ahead of the this.phone assignment is what removes the cross-chain corruption.

One stage needs care. While the VerificationDialog is open, no request is running. The user may close the dialog without accepting it; it has no path that tells the presenter. If AWAITING_IMAGE_CHECK counted as busy, the screen would lock until it was left. So the busy check treats both IDLE and AWAITING_IMAGE_CHECK as free, and a new send or a reset may start from there.

That opens the stale-dialog problem, so the presenter keeps the dialog it last showed in a pendingDialog field. A new send or a reset dismisses it and clears the field before starting. The accept handler dismisses its own dialog as before. It then sends the code only if it is still the pending dialog and the stage is still AWAITING_IMAGE_CHECK. An accepted result from any other dialog does nothing further. Dismissing a dialog the user already closed should be harmless, since dismissal of a non-showing dialog is probably a no-op in the dialog base class. This still has to be checked against VerificationDialog. detachView also dismisses the pending dialog, so leaving the screen does not leave an orphaned dialog attached to the activity.

I considered cancelling the older Call instead of refusing the new request. That would let the latest tap win. But an SMS may already have been dispatched when the first chain is cancelled, and the code check consumes the verification code on the server. Cancelling midway can leave server-side effects with no view update. Refusing the second tap keeps exactly one chain whose result the view sees. The overlay from showInfo is already up while the chain runs, so ignoring the tap gives the user no misleading signal.

Several edge cases follow from the callbacks as they stand. In onProgress, if the view is no longer active, no dialog is shown, and the stage goes back to IDLE instead of staying stuck. In loginCallback.onSuccess, an inactive view means no login is started, so the stage returns to IDLE there as well; otherwise it becomes LOGGING_IN. LoginMode.login2 returns no Call, so the login stage cannot be cancelled. onResult resets the stage for every code, including codes other than CODE_FAILURE, CODE_BOX_MESSAGE and CODE_SUCCESS, which still only hide the overlay. The stage is reset even when the view is inactive, because the guard must never stay latched.

What the view sees does not otherwise change. The messages, the onVerifyCodeSent arguments, the stored UserPsw value, the "yzm_pwd" and "pwd" type strings and the login behaviour stay as they are. The fragment still builds the presenter with new ResetPasswordPresenterImpl(this).attachView() and calls sendVerificationCode and resetPassword with the same signatures. The only other observable differences are that a call made while another request is in flight is now ignored and that a new send, a reset or detachView dismisses an open image-code dialog.

detachView keeps cancelling every stored Call and dropping the callbacks. It now also dismisses the pending dialog and sets the stage back to IDLE. The header comment gets a sentence describing the one-chain rule. The onProgress comment notes that the dialog stage does not block a new start.

Under the new lines, the double tap with 13800000000 works like this. The first call moves to REQUESTING_IMAGE_CODE and issues sendImgCode. The second call finds the presenter busy and returns without writing phone or checkCall. One SMS is sent, onVerifyCodeSent(true, ...) is called once, and detachView can cancel the one image-code request. In the two-number case, resetPassword arrives while the stage is REQUESTING_IMAGE_CODE and is ignored. onStart then sends the code to the first number, as intended.

A test should drive the stored callbacks directly. It should pin down several things. A second sendVerificationCode before any callback issues no second sendImgCode. resetPassword during a send leaves phone unchanged. After onFinish, onCodeError or a login result, a new send is accepted. After onProgress, a new send is accepted and an accept from the earlier dialog issues no sendVerifyCode. AccountApi is created inside the constructor, so such a test probably needs the API replaced at construction or the callbacks reached some other way. That seam still has to be worked out.

@@ -5,7 +5,8 @@
  * first checks the code, then passes the returned map to resetPassword, stores the returned
  * password and logs in, ending in view.onFinish on success. Each request's Call is kept so
  * detachView can cancel it, and each view-facing callback checks view.isActive before touching the
- * view.
+ * view. Only one chain of requests runs at a time: a send or reset started while a request is still
+ * in flight is ignored, and an image-code dialog replaced by a newer start never sends a code.
  */
 package com.lornelia.cloud.app.quicklogin.resetpassword;
 
@@ -47,6 +48,23 @@
     private Call loginCall;
 
     /**
+     * Where the current flow stands. AWAITING_IMAGE_CHECK means the dialog is open and no request
+     * is in flight, so a new send or reset may still start from it.
+     */
+    private enum Stage {
+        IDLE,
+        REQUESTING_IMAGE_CODE,
+        AWAITING_IMAGE_CHECK,
+        SENDING_CODE,
+        CHECKING_CODE,
+        RESETTING,
+        LOGGING_IN
+    }
+
+    private Stage stage = Stage.IDLE;
+    private VerificationDialog pendingDialog;
+
+    /**
      * Registers itself with the view before anything else, which the fragment relies on when it
      * calls sendVerificationCode right after construction.
      */
@@ -59,6 +77,7 @@
         verifyCodeCallback = new StepCallback() {
             @Override
             public void onStart(String content) {
+                stage = Stage.SENDING_CODE;
                 verifyCall = api.sendVerifyCode(phone, "yzm_pwd", content, resetCallback);
             }
 
@@ -66,24 +85,37 @@
             public void onProgress(final String content) {
                 if (view.isActive()) {
                     // The cast requires the view's context to be an Activity; only an accepted
-                    // result dismisses the dialog and sends the code.
+                    // result dismisses the dialog and sends the code. While the dialog is open no
+                    // request is in flight, so a new send or a reset may still start.
+                    stage = Stage.AWAITING_IMAGE_CHECK;
                     final VerificationDialog dialog = new VerificationDialog((Activity) view.getContext());
+                    pendingDialog = dialog;
                     dialog.setVerifyCallback(new VerificationDialog.VerifyCallback() {
                         @Override
                         public void onVerifyResult(boolean isOK, String message) {
                             if (isOK) {
                                 dialog.dismiss();
+                                // A dialog that a newer send or a reset has replaced must not
+                                // send a code for its stale image check.
+                                if (dialog != pendingDialog || stage != Stage.AWAITING_IMAGE_CHECK) {
+                                    return;
+                                }
+                                pendingDialog = null;
+                                stage = Stage.SENDING_CODE;
                                 verifyCall = api.sendVerifyCode(phone, "yzm_pwd", content, resetCallback);
                             }
                         }
                     });
                     dialog.show();
+                } else {
+                    stage = Stage.IDLE;
                 }
 
             }
 
             @Override
             public void onFinish(String message) {
+                stage = Stage.IDLE;
                 if (view.isActive()) {
                     view.clearMessages();
                     view.onVerifyCodeSent(false, message);
@@ -96,6 +128,7 @@
         resetCallback = new ErrorCallback() {
             @Override
             public void onError(String message) {
+                stage = Stage.IDLE;
                 if (view.isActive()) {
                     view.onVerifyCodeSent(true, message);
                 }
@@ -103,6 +136,7 @@
 
             @Override
             public void onCodeError(int code, String message) {
+                stage = Stage.IDLE;
                 if (view.isActive()) {
                     view.clearMessages();
                     view.onVerifyCodeSent(false, message);
@@ -113,11 +147,13 @@
         tokenCallback = new MapCallback() {
             @Override
             public void onMapLoaded(HashMap<String, String> map) {
+                stage = Stage.RESETTING;
                 loginCall = api.resetPassword(map, loginCallback);
             }
 
             @Override
             public void onError(String message) {
+                stage = Stage.IDLE;
                 if (view.isActive()) {
                     view.clearMessages();
                     view.showMessage(message, 2, -1);
@@ -132,13 +168,17 @@
                     // The new password is saved under the UserPsw key before logging in with the
                     // returned user name.
                     SpUtils.putString(view.getContext(), "UserPsw", password);
+                    stage = Stage.LOGGING_IN;
                     login(userName, password);
+                } else {
+                    stage = Stage.IDLE;
                 }
 
             }
 
             @Override
             public void onError(String message) {
+                stage = Stage.IDLE;
                 if (view.isActive()) {
                     view.clearMessages();
                     view.showMessage(message, 2, -1);
@@ -155,6 +195,9 @@
 
             @Override
             public void onResult(int code, String msg) {
+                // Every result ends the chain, even when the view is gone, so the guard never
+                // stays latched.
+                stage = Stage.IDLE;
                 if (view.isActive()) {
                     view.clearMessages();
                     if (code == CODE_FAILURE) {
@@ -172,6 +215,13 @@
 
     @Override
     public void sendVerificationCode(String phone) {
+        // Ignored while a request is in flight: the overlay is still showing, and starting another
+        // chain would orphan the current Call and change the phone it sends to.
+        if (isBusy()) {
+            return;
+        }
+        dismissPendingDialog();
+        stage = Stage.REQUESTING_IMAGE_CODE;
         this.phone = phone;
         // Shows the loading overlay, which stays until a later callback clears messages.
         view.showInfo("");
@@ -180,6 +230,12 @@
 
     @Override
     public void resetPassword(String phone, String psw, String verifyCode) {//重置密码
+        // Same rule as sendVerificationCode: nothing is overwritten while a request is in flight.
+        if (isBusy()) {
+            return;
+        }
+        dismissPendingDialog();
+        stage = Stage.CHECKING_CODE;
         this.phone = phone;
         this.verifyCode = verifyCode;
 
@@ -191,6 +247,21 @@
 
     }
 
+    /**
+     * True while a request of either chain is in flight. An open image-code dialog does not count,
+     * since the user may have closed it without accepting.
+     */
+    private boolean isBusy() {
+        return stage != Stage.IDLE && stage != Stage.AWAITING_IMAGE_CHECK;
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     @Override
     public PresenterView getView() {
         return view;
@@ -234,5 +305,8 @@
         if (verifyCodeCallback != null) {
             verifyCodeCallback = null;
         }
+        // An image-code dialog still open would outlive the screen and could send a code.
+        dismissPendingDialog();
+        stage = Stage.IDLE;
     }
 }
